Screens that page through a user's detailed photos have to count pages themselves. The outcome event is filled with a success flag and a result, but not with the user or page that was asked for, so a caller must remember both and work out whether to move on or ask again. We want callers to be able to simply ask for the following page, separately for one's own photos and for another user's. A page that never arrived must be asked for again, not skipped, and the caller must learn when there is nothing to continue from. Existing calls keep working as they do.

Both public methods take a user id and a page number, copy them into a Cmd6021Request and send it. Once that is done the two numbers are forgotten. When the answer comes back good, the callback creates an event, sets success to true, hands over the result and posts it. Nothing in those lines tells the subscriber which user or which page the result answers.

That leaves the arithmetic to each screen. It needs a page counter, and it has to decide when the counter moves: if it moves when the request goes out, a failure makes the list skip a page, and if it moves when the event arrives, the screen has to keep the requested number somewhere in between. This class is the only place that knows both the request and its outcome, so the bookkeeping belongs here.

The obvious alternative is to put the user id and page on the two event types. That would mean changing classes that live elsewhere, and every subscriber would still have to do the same sum. A method that continues from the latest request solves the actual need and stays inside this class.

I want one small private value for this, PageMark, which holds a user id, a page and whether that page has been delivered. Each request has a mark, and the class keeps the latest one per family in mMeMark and mOthersMark. Asking for the following page then has one rule: if the latest mark is delivered, go to curPage + 1 for the same user, otherwise send the same mark again.

Take user 42 on the self side. Today getMeDetailPhotos(42, 1) sends page 1, and to go on the caller must itself come back with 42 and 2. With the new lines the first call is the same, and after its success getMeNextDetailPhotos() sends page 2 for user 42. If page 2 fails, another call sends page 2 again; once that succeeds, the next one sends page 3. No page is passed over because of an error.

I considered storing only the last delivered page as a pair of ints, but that goes wrong when the user changes. Suppose page 4 of user 7 has been delivered and the screen then asks for page 1 of user 9, which fails. Continuing from the last delivered page would send page 5 of user 7, which nobody wants any more. Continuing from the latest request sends page 1 of user 9 again, which is what the screen is about.

Late answers fall out of the same design. The callback captures its own mark, so if the answer for user 7 arrives after the request for user 9 has gone out, it only flags the mark of user 7. The field already points at the mark for user 9 and is not moved. The late event is still posted, as it is now; filtering stale events would change what existing subscribers get, and that is a separate question.

Two quick calls before an answer arrives both send the same page. I thought about refusing the second one with an in-flight flag, but the personal screens post an HttpCancelEvent with this class's TAG, and a cancelled request probably never reaches either callback. A flag waiting for a callback would then block paging for good. Sending the undelivered page again recovers from a cancel without extra work. The cost is that a caller who asks twice in a row can get the same page twice, so the method comment has to say so.

Because an undelivered mark is reused and not copied, the first of two such answers is enough to let the list move on. If page 3 goes out twice and the first answer succeeds, the next call sends page 4 even while the second answer is still pending. If that second answer then fails, the mark remains delivered, since nothing ever clears it.

The order inside the success callback matters. The mark has to be flagged before the event is posted, because a subscriber may run directly within post and ask for the following page from there. If the flag came afterwards, that subscriber would get the same page again. I make the flag volatile as well: the callback probably arrives on the main thread, but these lines do not promise it, and the cost is nothing.

Before any request there is no user to continue with, so the new methods send nothing and return false; otherwise they return true. An exception would be harsh for something a scroll listener can easily trigger early. The end of the list is a different matter: I do not interpret the result here, so a success counts as delivered even if its page turns out to hold no photos, and the caller decides when to stop. That goes into the comment too.

Existing behaviour stays where it is. getMeDetailPhotos and getOthersDetailPhotos keep their names and parameter types and now wrap their arguments in a mark and pass it to a private method that does the sending. The page is still forwarded without a range check, so page 0 goes out as 0, and after a success the following one is 1. The two families keep separate marks, so browsing someone else's photos does not disturb one's own list. The position lives in the instance, so a screen has to hold on to its Cmd6021Biz between pages; whether each one does still has to be checked before it adopts the new calls.

A test should use a fake HttpManager behind the bridge and look at the requests it receives. It should pin down that nothing is sent and false is returned before the first request, that success on page 1 leads to page 2, that a failure or a missing answer leads to the same page again, and that a late answer for an earlier user does not move the position. A subscriber that asks for the following page while handling the success event should get the page after it, and a self request should leave the others position alone. All of these should hold for both families, since each has its own callback.

@@ -5,6 +5,9 @@
  * Cmd6021MeEvent or a Cmd6021OthersEvent. Each callback posts one event: a failure carrying an
  * error code, or a success carrying the response's result when the response is non-null with code
  * 100.
+ *
+ * An instance also remembers the page each family asked for last, so a caller that keeps the
+ * instance can go on to the following page without counting pages itself.
  */
 package com.seldelix.android.biz.personal;
 
@@ -28,12 +31,44 @@
 
     private Context mContext;
 
+    // The page each family asked for last, or null before its first request. They are kept apart
+    // so that browsing another user's photos does not move the position in one's own list.
+    private PageMark mMeMark;
+    private PageMark mOthersMark;
+
+    /**
+     * One requested page of one user's photos, and whether it has been delivered.
+     */
+    private static class PageMark {
+        final int userId;
+        final int curPage;
+        // Set by the http callback and never cleared.
+        volatile boolean delivered;
+
+        PageMark(int userId, int curPage) {
+            this.userId = userId;
+            this.curPage = curPage;
+        }
+
+        /**
+         * The page to ask for next: the following one once this page has been delivered,
+         * otherwise this page again.
+         */
+        PageMark next() {
+            if (!delivered) {
+                return this;
+            }
+            return new PageMark(userId, curPage + 1);
+        }
+    }
+
     public Cmd6021Biz(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Failure event for self requests; the result field is left unset.
+     * Failure event for self requests; the result field is left unset. The page is not marked as
+     * delivered, so getMeNextDetailPhotos asks for it again.
      */
     private void handlMeError(int errorCode) {
         Cmd6021MeEvent event = new Cmd6021MeEvent();
@@ -58,12 +93,32 @@
      * @param userId   用户Id
      * @param curPage  当前页
      */
-    public void getMeDetailPhotos(int userId, final int curPage) {
+    public void getMeDetailPhotos(int userId, int curPage) {
+        requestMeDetailPhotos(new PageMark(userId, curPage));
+    }
+
+    /**
+     * Continues from the latest self request: asks for the following page if that one was
+     * delivered, or for the same page again if it failed or has not been answered yet. The end
+     * of the list is not detected here; the caller judges it from the event's result.
+     *
+     * @return false if there is no earlier self request to continue from; nothing is sent then
+     */
+    public boolean getMeNextDetailPhotos() {
+        if (mMeMark == null) {
+            return false;
+        }
+        requestMeDetailPhotos(mMeMark.next());
+        return true;
+    }
+
+    private void requestMeDetailPhotos(final PageMark mark) {
+        mMeMark = mark;
         Cmd6021Request request = new Cmd6021Request();
-        request.setUserId(userId);
+        request.setUserId(mark.userId);
         // The page number is forwarded unchanged; no range check is made, so a zero or negative
         // value reaches the server as given.
-        request.setCurPage(curPage);
+        request.setCurPage(mark.curPage);
         // The bridge is looked up by key on each call; the cast fails with ClassCastException if
         // that key maps to a different type.
         HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
@@ -86,6 +141,8 @@
                     handlMeError(response.getCode());
                     return;
                 }
+                // Marked before posting, so a subscriber can ask for the following page at once.
+                mark.delivered = true;
                 Cmd6021MeEvent event = new Cmd6021MeEvent();
                 event.setSuccess(true);
                 event.setResult(response.getResult());
@@ -100,12 +157,32 @@
      * @param userId   用户Id
      * @param curPage  当前页
      */
-    public void getOthersDetailPhotos(final int userId, final int curPage) {
-        // Builds the same request as getMeDetailPhotos; only the Others event family is used for
-        // its outcome.
+    public void getOthersDetailPhotos(int userId, int curPage) {
+        requestOthersDetailPhotos(new PageMark(userId, curPage));
+    }
+
+    /**
+     * Continues from the latest other-user request, by the same rule as getMeNextDetailPhotos
+     * and for the user of that request.
+     *
+     * @return false if there is no earlier other-user request to continue from; nothing is sent
+     *         then
+     */
+    public boolean getOthersNextDetailPhotos() {
+        if (mOthersMark == null) {
+            return false;
+        }
+        requestOthersDetailPhotos(mOthersMark.next());
+        return true;
+    }
+
+    private void requestOthersDetailPhotos(final PageMark mark) {
+        mOthersMark = mark;
+        // Builds the same request as requestMeDetailPhotos; only the Others event family is used
+        // for its outcome.
         Cmd6021Request request = new Cmd6021Request();
-        request.setUserId(userId);
-        request.setCurPage(curPage);
+        request.setUserId(mark.userId);
+        request.setCurPage(mark.curPage);
         HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6021Response>() {
             @Override
@@ -125,6 +202,7 @@
                     handlOthersError(response.getCode());
                     return;
                 }
+                mark.delivered = true;
                 Cmd6021OthersEvent event = new Cmd6021OthersEvent();
                 event.setSuccess(true);
                 event.setResult(response.getResult());
